The form checks on the register screen (empty code, five-character password) are only exercised for the business role. A deliverer registering goes through the same screen, so it should get the same toast and password error and stay on the screen.

Today the form errors are checked in a single business-only test, missingCodeShortPasswordAndWrongCodeAreShown. It taps register with the code empty and expects the toast "请输入验证码". Then it fills in "000000" and the five-character password "12345" and expects the TextInputLayout error "密码格式不正确" on til_password. Only after that does it move on to the server's "请先获取验证码" reply. The deliverer test covers only the happy path. Nothing shows that a "distributor" with a bad form is stopped before anything is sent, or that it is not sent on to Main2Activity.

I don't want to copy those nine lines into a second test, so I will move the two local checks into a private helper that takes the opened activity. The business test calls the helper and then carries on with its server-side check exactly as before. I'm leaving the server-side check out of the deliverer case on purpose. It depends on the server's answer, and the local checks are the part that should not depend on the role. Parameterising the whole test by role would also work, but it would drag the server round trip and its wait into both roles for no added coverage.

The new deliverer test uses its own phone, "13800000305", so it cannot collide with the codes the other tests record. After the helper runs it asserts that nextStarted() is null. That pins down that neither error starts Main2Activity for a deliverer. The helper keeps the comments about order: the code toast comes before any password check, and the password error goes through the TextInputLayout rather than a toast. Both comments now describe the helper instead of the business test.

For example, with role "distributor" and an empty code, the expected toast is "请输入验证码". With code "000000" and password "12345", til_password is expected to read "密码格式不正确", and no activity is started. The business test keeps every check it has today, in the same order.

@@ -80,15 +80,7 @@
     @Test
     public void missingCodeShortPasswordAndWrongCodeAreShown() {
         RegisterActivity activity = open("business", "13800000303");
-        // With the code empty, the toast comes before any password check.
-        click(activity.findViewById(R.id.tv_register));
-        assertEquals("请输入验证码", toast());
-        ((EditText) activity.findViewById(R.id.et_code)).setText("000000");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("12345");
-        click(activity.findViewById(R.id.tv_register));
-        // A five-character password is rejected through the TextInputLayout error, not through a
-        // toast.
-        assertEquals("密码格式不正确", ((TextInputLayout) activity.findViewById(R.id.til_password)).getError().toString());
+        assertFormErrors(activity);
 
         // No code was asked for: the server's answer goes under the code field.
         ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
@@ -120,4 +112,28 @@
                 .putExtra("role", role).putExtra("phone", phone));
     }
 
+    @Test
+    public void delivererSeesTheSameFormErrors() {
+        RegisterActivity activity = open("distributor", "13800000305");
+        assertFormErrors(activity);
+        // Neither error may let the deliverer through to Main2Activity.
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Taps register with the code empty, then with a code and a five-character password, and
+     * checks the toast and the TextInputLayout error that each gives.
+     */
+    private void assertFormErrors(RegisterActivity activity) {
+        // With the code empty, the toast comes before any password check.
+        click(activity.findViewById(R.id.tv_register));
+        assertEquals("请输入验证码", toast());
+        ((EditText) activity.findViewById(R.id.et_code)).setText("000000");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("12345");
+        click(activity.findViewById(R.id.tv_register));
+        // A five-character password is rejected through the TextInputLayout error, not through a
+        // toast.
+        assertEquals("密码格式不正确", ((TextInputLayout) activity.findViewById(R.id.til_password)).getError().toString());
+    }
+
 }
